A dialog message built from a caller's Bundle stays tied to that Bundle. Building one with a yes/no answer writes the answer into the Bundle the caller handed over, and anything done to that Bundle afterwards shows up in messages that already exist. If one Bundle is used for two answers, the first message ends up reporting the second answer.

A message should keep the contents it was built with, and building one should leave the caller's Bundle exactly as it was. Event types, values read from a fresh message and null handling should stay as they are.

Two public constructors of UIEventMessage_FromDialog accept a Bundle from outside. The one-argument form reads the event type from MESSAGE_TYPE_KEY and then passes the very same Bundle on as the payload. The form with a boolean goes through getBundle(Bundle, boolean), which puts PARAM_KEY_BOOLEAN into the object it receives and returns that object. In both cases the message and the caller end up holding one shared, mutable Bundle.

That sharing causes two separate faults. The first is a side effect on the caller: asking for a message with an answer leaves an extra boolean in a Bundle the caller may still need for something else. The second is that the message is not stable. Its getters read from the payload at the moment they are called, so getConfirmation returns whatever the shared Bundle holds then, not what the constructor was told.

The event type makes this worse, because it is resolved once, while the constructor runs. If the caller later puts a different type and different values into the same Bundle, the message keeps its old type but carries the new values. Such a message describes an event that never took place, and a receiver has no means of noticing.

Take a Bundle b that holds only a valid MESSAGE_TYPE_KEY. I build a first message from b with true, then a second from b with false. Under the present lines both payloads are b, the second putBoolean overwrites the first, and getConfirmation on the first message returns false. b itself now also contains PARAM_KEY_BOOLEAN. With separate payloads, the first message returns true, the second returns false, and b still holds its single key.

The mixed case goes wrong too. I build a message from b with the one-argument constructor, and afterwards another from b with true. Today getConfirmation on the first message is false before the second one is built and true after it, although nobody ever gave the first message an answer. Once each message owns its payload, it stays false, which is the Bundle default for a key that is absent.

This matters for real callers. ConfirmationDialogFragment passes a paramBundle together with the accepted flag, and the two alert dialog fragments pass a paramBundle alone. FingerprintAuthManager acts on getConfirmation and getStatus of a confirmation result. Those bundles are probably long-lived fragment state, so a second press or a reused Bundle is a plausible route to a wrong answer, above all if a message is read some time after it is created.

The remedy is to take a copy at the point where a foreign Bundle enters. Bundle has a copy constructor, so a small private helper, copyBundle, is enough. The one-argument constructor passes its result as the payload, and getBundle(Bundle, boolean) writes the answer into it. I want both paths to go through the same helper, because mending only the boolean form would stop the leak into the caller's Bundle but leave plain alert messages exposed to later changes.

I considered copying in the private constructor, since every payload passes through there. It would also have to cope with the null payload that the type-only constructor hands over, and it would copy again the bundle that getBundle has just prepared. More importantly, it would come too late for the boolean form: by then putBoolean has already touched the caller's object. Asking each dialog to copy before calling is no better, as the next dialog would easily forget it.

The copy is shallow, and that is what I want. A parcelable stored in the caller's Bundle, such as a callback receiver, must remain the same instance in the message, because a receiver is there to be called, not duplicated. The consequence is that a mutable object inside the Bundle can still be altered from outside. The guarantee therefore covers which keys are present and which values they map to, and the comment on the helper should say exactly that.

Null input needs care so that no behaviour shifts by accident. Both constructors call data.getInt while working out the event type, which comes before the payload argument is evaluated, so a null Bundle still fails there with the same NullPointerException. getBundle has a branch that turns null into an empty Bundle. I keep that outcome inside copyBundle, partly because passing null to the copy constructor would itself fail. The type-only constructor still passes a null payload, and I leave that alone.

For callers, signatures and key strings do not change, and a freshly built message gives the same values as before. Two differences can be noticed: the caller's Bundle no longer gains PARAM_KEY_BOOLEAN, and the payload is no longer the same object as the Bundle passed in. The constant is not public, but its string could be spelled out elsewhere, so I still have to check that no dialog reads the answer back from its own Bundle. The comments that describe the reuse become false and have to be rewritten along with the code.

A test should pin down independence more than plain reading. One case builds two messages from one Bundle with true and then false, and expects each to report its own answer. Another asserts that the source Bundle does not contain PARAM_KEY_BOOLEAN afterwards. A third uses the one-argument constructor, then changes and clears the source, and expects the payload to keep its original entries. A last one stores a parcelable and checks that the payload returns that same instance, so that nobody later swaps the shallow copy for a deep one.

@@ -4,6 +4,9 @@
  * PIN, login fields or a boolean. They all end in the private constructor, which hands the event
  * type and the Bundle to UIEventMessage. The getters cast getDataObject() back to Bundle and read
  * a single key. A key that was never written gives the Bundle default: 0, false or null.
+ *
+ * A Bundle that comes from a caller is copied before it becomes the payload. The message therefore
+ * keeps the entries it was built with, and the caller's Bundle is never written to.
  */
 package com.calbeza.orchestrator.auth.login;
 
@@ -43,16 +46,22 @@
     }
 
     /**
-     * The event type is read from the bundle's MESSAGE_TYPE_KEY int. The same bundle then becomes
-     * the payload unchanged.
+     * The event type is read from the bundle's MESSAGE_TYPE_KEY int. A copy of the bundle, with the
+     * same entries, then becomes the payload.
+     * <p>
+     * The type is fixed at this point, so the payload has to be fixed as well. Otherwise a caller
+     * that refills its bundle would leave this message with the old type and the new values.
      */
     public UIEventMessage_FromDialog(Bundle data) {
-        this(UIEventMessageType.getUIMessageType(data.getInt(MESSAGE_TYPE_KEY)), data);
-    }
-
-    /**
-     * The caller's bundle itself is modified: PARAM_KEY_BOOLEAN is added to it and it is reused as
-     * the payload, with no copy made.
+        this(UIEventMessageType.getUIMessageType(data.getInt(MESSAGE_TYPE_KEY)), copyBundle(data));
+    }
+
+    /**
+     * Like the constructor above, but the payload also holds param under PARAM_KEY_BOOLEAN, where
+     * getConfirmation finds it.
+     * <p>
+     * The caller's bundle is left as it was. The same bundle can be used for several messages, and
+     * each of them keeps its own answer.
      */
     public UIEventMessage_FromDialog(Bundle data, boolean param) {
         this(UIEventMessageType.getUIMessageType(data.getInt(MESSAGE_TYPE_KEY)), getBundle(data, param));
@@ -65,6 +74,11 @@
         this(eventType, (Bundle) null);
     }
 
+    /**
+     * Passes the bundle on as it is, null included. A bundle that belongs to a caller must go
+     * through copyBundle before it gets here. The bundles built by the status helpers are new
+     * and need no copy.
+     */
     private UIEventMessage_FromDialog(UIEventMessageType eventType, Bundle data) {
         super(eventType, data, true);
     }
@@ -90,15 +104,29 @@
     }
 
     /**
-     * The null branch only matters for direct callers, because the constructor has already called
-     * data.getInt before it gets here.
+     * The answer is written to a copy, never to the bundle passed in. If that bundle already has a
+     * value under PARAM_KEY_BOOLEAN, param replaces it in the copy only.
      */
     private static Bundle getBundle(Bundle data, boolean param) {
+        Bundle payload = copyBundle(data);
+        payload.putBoolean(PARAM_KEY_BOOLEAN, param);
+        return payload;
+    }
+
+    /**
+     * Gives a new Bundle with the same entries as data. Keys added, replaced or removed in one of
+     * the two afterwards do not show in the other.
+     * <p>
+     * The copy is shallow: a parcelable, such as a callback, is the same instance in both bundles.
+     * <p>
+     * The null branch only matters for direct callers, because the constructors have already called
+     * data.getInt before they get here.
+     */
+    private static Bundle copyBundle(Bundle data) {
         if (data == null) {
-            data = new Bundle();
+            return new Bundle();
         }
-        data.putBoolean(PARAM_KEY_BOOLEAN, param);
-        return data;
+        return new Bundle(data);
     }
 
     /**
@@ -152,6 +180,11 @@
         return (ConfirmationReceiver) ((Bundle) getDataObject()).getParcelable(MESSAGE_RESULT_RECEIVER);
     }
 
+    /**
+     * The answer this message was built with. Other messages built from the same bundle do not
+     * affect it. Without an answer this is false, unless the caller's bundle already held
+     * PARAM_KEY_BOOLEAN when the message was built.
+     */
     public boolean getConfirmation() {
         return ((Bundle) getDataObject()).getBoolean(PARAM_KEY_BOOLEAN);
     }
